The wind warning card decides which alerts to show by looking for alert-type names inside each alert's level text, and that comparison trusts both texts too much. If the level text differs from a type name only in letter case, a relevant alert is dropped and the card may disappear. If a type name is blank, for example in an incomplete translation, every alert with a level text passes, including unrelated ones. Letter case should not matter, and a blank type name should match nothing. If no usable type name is left, the card should be hidden. Alert order stays as it is.

The filter in `setData` takes seven string resources, resolves each one with `ResourceUtil.getString` and keeps an alert when `alert.level?.contains(...)` returns true for any of them. Everything the card shows depends on that one substring test. It compares two texts with different origins: the level text comes with the alert data, while the type name comes from the app's resources. Nothing in these lines makes sure that the two are written the same way, or that the resource holds any text at all.

The first weakness is letter case. `contains` without further arguments is case sensitive. Suppose `R.string.alert_wind` resolves to "Wind" and an alert arrives with the level "Strong wind warning". Today the test looks for a capital W, finds none and returns false. If no other type matches, `list` stays empty and the card's visibility becomes `View.GONE`, so a wind alert is lost on the very card meant for it. With letter case ignored, the same input matches, the alert enters `list`, and the empty-list branch is no longer taken. Chinese level texts have no letter case, so this weakness only affects languages that do.

The second weakness goes the other way. Every string contains the empty string, so a type name that resolves to "" makes the test true for any level that is not null. Take an empty `R.string.alert_cold` and an alert with the level "Rain yellow", and assume that none of the other six names occurs in it. Today `"Rain yellow".contains("")` is true and the rain alert lands on the card. With blank names left out, none of the remaining names matches and the alert is dropped. A name made only of spaces is nearly as bad, because it matches any level text with a matching run of spaces, so I test with `isNotBlank` and not just for emptiness.

I want to fix this where the names are resolved, not inside the comparison. If the blank check sat next to `contains`, it would run again for every pair of alert and type, and the condition would mix two questions: whether the name is usable, and whether the level mentions it. So `usableTypeNames` resolves the ids and drops the blank names once per `setData` call, and `matchesAnyType` answers the second question for one alert. The ids themselves move to `ALERT_TYPES` in the companion object, in the same order as now. The resolved names must not be kept there as well, because the language can change while the process lives, and stale names would then break the matching again.

For the letter case I use `contains(it, ignoreCase = true)` instead of converting both sides to lower case. Lower-casing with the device's locale can turn a capital I into a different letter in Turkish, which would bring back a mismatch of the same sort. The standard library's option compares character by character without consulting the locale, and it needs no import.

The `!list.contains(alert)` check needs some care. Today its comment explains it as protection against an alert whose level names more than one type, because the inner `type.forEach` goes on after a match. Once the match is a single yes or no per alert, that reason is gone. The check still has an effect, though: it collapses an alert that occurs twice in the incoming list, as far as `WeatherAlertContent` equality recognises it. Removing it could make repeated rows appear, so I keep it and rewrite the comment to give the reason that still holds.

Other edge cases follow from this. An alert with a null level is not kept today, and `matchesAnyType` returns false for it straight away. If all seven names are blank, no alert can match, `list` is empty and the existing branch hides the card; today the same situation lets through every alert that has a level. The outer loop still walks `alerts` from first to last, so the kept alerts stay in order.

Callers have nothing to adapt. The signature of `setData` does not change, and neither do the constructors. The push details layout binding only looks the card up by its id and holds it as a `WindWarningCard`, so it is unaffected. The comment at the top of the file describes the filter, so it should mention both rules, and `setData` deserves a short description of when the card hides.

Tests should pin down a level that differs from a type name only in case, and a blank name next to an unrelated alert, which must not be kept. Two more cases are worth having: a level that names two types, which must give one row, and a set of names that are all blank, which must leave the card at `View.GONE`. Since the names come through `ResourceUtil`, such tests probably need either a configuration with prepared strings or a stub for that lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows weather alerts in a vertical list, keeping only those whose level text contains one of a
- * fixed set of alert-type strings. setData filters the alerts and hides the card when nothing
+ * fixed set of alert-type strings. The comparison ignores letter case, and an alert-type string
+ * that is blank matches nothing. setData filters the alerts and hides the card when nothing
  * matches. On the first match it creates the adapter; later matches are passed to that same
  * adapter through notifyDataChanged. Both constructors run init, which must happen before setData
  * because it sets the lateinit binding.
@@ -24,6 +25,22 @@
  * @Desc 大风预警卡片
  */
 class WindWarningCard : BaseCard {
+
+    companion object {
+        /**
+         * Names of the alert types this card shows. Only the ids are kept here, because the texts
+         * depend on the language in use.
+         */
+        private val ALERT_TYPES = listOf(
+            R.string.typhoon,
+            R.string.alert_cold,
+            R.string.alert_wind,
+            R.string.alert_duststorms,
+            R.string.alert_thunderstorms,
+            R.string.alert_spring_dust,
+            R.string.alert_dust
+        )
+    }
 
     private lateinit var binding: WindWaringCardBinding
 
@@ -50,6 +67,11 @@
         binding.windWaringRecycler.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows the alerts whose level text names one of the card's alert types, in any letter case.
+     * The card is hidden when there are no alerts, when none of them matches, or when no alert
+     * type has a usable name.
+     */
     fun setData(weatherAlert: WeatherAlertV2?) {
         val alerts = weatherAlert?.alerts
         // A null alert object, a null list and an empty list all hide the card.
@@ -59,16 +81,13 @@
         }
         if (alerts.isEmpty()) visibility = View.GONE else {
             val list = ArrayList<WeatherAlertContent>()
-            val type = listOf(R.string.typhoon, R.string.alert_cold, R.string.alert_wind, R.string.alert_duststorms, R.string.alert_thunderstorms, R.string.alert_spring_dust, R.string.alert_dust)
-            // 只保留等级文案中包含上述预警类型的预警
+            val typeNames = usableTypeNames()
+            // 只保留等级文案中包含 ALERT_TYPES 所列预警类型的预警，不区分大小写
             alerts.forEach { alert ->
-                type.forEach {
-                    // This is a substring match. The contains check stops one alert from being
-                    // added twice when its level text holds more than one type name. Kept alerts
-                    // stay in their original order.
-                    if (alert.level?.contains(ResourceUtil.getString(it)) == true && !list.contains(alert)) {
-                        list.add(alert)
-                    }
+                // The contains check stops an alert that occurs twice in the incoming list from
+                // being shown twice. Kept alerts stay in their original order.
+                if (matchesAnyType(alert, typeNames) && !list.contains(alert)) {
+                    list.add(alert)
                 }
             }
             // If no alert matches any type, the card is hidden instead of showing an empty list.
@@ -83,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the alert-type names and leaves out the blank ones. Every text contains the empty
+     * string, so an empty name would otherwise match any level text.
+     */
+    private fun usableTypeNames(): List<String> {
+        return ALERT_TYPES.map { ResourceUtil.getString(it) }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * This is a substring match that ignores letter case. An alert without level text never matches.
+     */
+    private fun matchesAnyType(alert: WeatherAlertContent, typeNames: List<String>): Boolean {
+        val level = alert.level ?: return false
+        return typeNames.any { level.contains(it, ignoreCase = true) }
+    }
 }
